Collecting or un-collecting the event being played does not work for every kind of playback event. For pet highlights and time miniatures, `toggleEventCollect` changes nothing. For cloud recordings, it also misses events that `getEvent` does return: the channel's separately cached tertiary event, and a recording that begins later within the same second as the selected start time.

`toggleEventCollect` should change the collect state of the cached event that playback shows, in all four categories, so that the next lookup reports it. Where it already finds the right event, it must keep choosing that one, and lookup results must stay as they are.

`toggleEventCollect` and `getEvent` both branch on `currentEventType`, but each has its own idea of which event belongs to a category. `getEvent` answers with a bean, while `toggleEventCollect` has to reach the `CloudStorageEvent` behind that bean, because that is the object on which it calls `changeEventCollectState`. The two branch structures are written separately and they have drifted apart.

The clearest gap is in PET_HIGHLIGHT and TIME_MINIATURE. There, `toggleEventCollect` calls `getPrimaryEventBean` or `getSecondaryEventBean` and drops the result. Those getters convert the stored event into a bean and change nothing, so the whole call has no effect. These categories are in real use: `SetLastTimeMiniatureRef`, for example, fills the secondary store through `putSecondaryEvent`. With an event stored for channel 0 and PET_HIGHLIGHT as the category, a toggle today leaves the stored event as it was, and the next `getEvent` converts the same unchanged event.

CLOUD_RECORD has a quieter gap. `findEventAt` truncates each record's start to the whole second, then tries the tertiary event, then `selectedEvent`. `toggleEventCollect` looks only at the record groups and compares against the exact start. Take a record from 5,400 to 9,000 and a selected start of 5,000. `findEventAt(5000)` returns the record, because 5,400 truncates to 5,000. The toggle tests whether 5,000 lies in 5,400 until 9,000, finds that it does not, and does nothing. A tertiary event is never considered by the toggle, even when its own start time is the selected one.

I want one function that answers which cached event covers a time in the current category, and I want both the read path and the toggle to use it. `findCachedEvent` does that and returns the stored `CloudStorageEvent`. `getEvent` converts the result into a bean, and `toggleEventCollect` changes its state. Adding `changeEventCollectState` calls to the two empty branches would be shorter, but it would keep two parallel `when` blocks and leave the tertiary event out, which is how the mismatch arises in the first place.

Toggling the bean instead of the stored event is not a real alternative. The getters convert the stored event on every call, so a change made on one bean would be gone at the next lookup. The existing comment on the toggle makes the same point: the change has to land on the cached event so that later conversions show it.

For cloud recordings, I cannot simply replace the exact match with the whole-second one. Suppose the record list holds 5,400 to 9,000 first and 5,100 to 5,400 second, and the selected start is 5,100. The exact comparison rejects the first record and picks the second, which is right. The whole-second comparison accepts the first record, since 5,000 is not after 5,100 and 5,100 is before 9,000. Using only the shared lookup would flip the wrong event in a case that works today.

So the toggle tries the exact record match first and asks `findCachedEvent` only when no record matches exactly. Every selection that finds a record today therefore still finds the same one. In the earlier example, with a start of 5,400 and a selected time of 5,000, the exact match fails, the whole-second match succeeds, and the record's state changes. When neither record match applies, the tertiary event is tried over the same range that `findEventAt` uses for it.

The fallback has one consequence worth stating. If the selected event is no longer cached, but a record begins later in the same second, the toggle reaches that record. This is the event that `findEventAt` returns for the same time, so what is shown and what is changed still agree. I prefer that to a toggle that silently does nothing.

The lookup results must not move, so I keep each comparison as it stands. The tertiary check still reads `startTime` and `endTime` from the bean rather than the timestamps on the stored event. The two are probably the same values, but nothing here needs that assumption. With no tertiary event, both values fall back to 0, and no time is both below 0 and at or above 0, so the check still fails.

The third source in `findEventAt` stays outside the shared lookup. `selectedEvent` is a bean held by this object, not an entry in a store, so there is no `CloudStorageEvent` to change. If a recording exists only as `selectedEvent`, the toggle still has nothing to act on. `findEventAt` continues to return it only when it is a `CloudEventListItemBean` that covers the time.

Missing selections keep their present meaning. For CLOUD_RECORD, a null `selectedEvent` still means that nothing changes. For STUDY_MINIATURE, the selected time still defaults to 0 and is compared with the same half-open range. PET_HIGHLIGHT and TIME_MINIATURE need no selection at all: `getEvent` ignores the time for them and returns the single event stored for the channel, so the toggle acts on that same event. A null or unknown category still finds nothing.

The bean getters for the primary, secondary and tertiary stores share one small reader, `findSingleEvent`, which applies the stored `channelId` when no channel is passed. The lookup behind the toggle uses the same reader, so both resolve the default channel in the same way. One side effect is internal: for highlights, miniatures and study events, `getEvent` no longer goes through the public getters or `findCloudEventAt`, so their nested `MethodTrace` pairs do not appear inside its own. The `MethodTrace` calls of `getEvent` and `toggleEventCollect` themselves stay.

The toggle does not replace `selectedEvent`, so a bean that the caller already holds is not refreshed. To show the new state, the caller has to look the event up again. Reassigning `selectedEvent` would swap an object that other code may hold, which goes beyond making the toggle reach the right cached event.

A test should store one event per category, toggle it, and check that the bean from the next `getEvent` carries the changed collect state, and that a second toggle restores it. For recordings, it should cover the tertiary event with an empty record list, the 5,400 record with a selected start of 5,000, and the two records where only the one from 5,100 to 5,400 may change. It should also pin down that a null selection changes no recording, and that a selected start equal to an event's end does not match that event.

@@ -2,9 +2,10 @@
  * A process-wide singleton that caches cloud playback events per channel id and answers time
  * lookups for the EventQuery contract. Callers fill the stores through the put methods. The get
  * methods fall back to the channelId set by switchDevice or initDevice when no channel is passed.
- * getEvent picks a store by currentEventType, and getEventByTimeStamp and toggleEventCollect
- * branch on that same category. resetState returns all six per-channel stores and the flags to
- * their starting values.
+ * getEvent and toggleEventCollect share one lookup, findCachedEvent, which picks a store by
+ * currentEventType, so the event whose collect state changes is the one playback shows.
+ * getEventByTimeStamp goes through getEvent. resetState returns all six per-channel stores and the
+ * flags to their starting values.
  */
 package device.speaker
 
@@ -33,7 +34,7 @@
         private set
     /**
      * Each single-event store holds at most one event per channel id, so a later put for the same
-     * channel replaces the earlier event.
+     * channel replaces the earlier event, together with any collect state toggled on it.
      */
     private val primaryEvents = SparseArray<CloudStorageEvent>()
     private val secondaryEvents = SparseArray<CloudStorageEvent>()
@@ -220,6 +221,17 @@
         MethodTrace.exit(30471)
     }
 
+    /**
+     * Reads one of the single-event stores, with the stored channelId as the default channel. The
+     * cached event itself is returned, so a state change made on it stays in the store.
+     */
+    private fun findSingleEvent(
+        store: SparseArray<CloudStorageEvent>,
+        channelId: Int? = null
+    ): CloudStorageEvent? {
+        return store.get(channelId ?: this.channelId)
+    }
+
     fun putPrimaryEvent(channelId: Int, primaryEvents: CloudStorageEvent) {
         MethodTrace.enter(30730)
         this.primaryEvents.put(channelId, primaryEvents)
@@ -228,9 +240,7 @@
 
     fun getPrimaryEventBean(channelId: Int? = null): EventListItemBean? {
         MethodTrace.enter(30719)
-        val id: Int = channelId ?: this.channelId
-        val event = primaryEvents.get(id)
-        val bean = event?.let { it.toCloudEventListItemBean() }
+        val bean = findSingleEvent(primaryEvents, channelId)?.toCloudEventListItemBean()
         MethodTrace.exit(30719)
         return bean
     }
@@ -243,9 +253,7 @@
 
     fun getSecondaryEventBean(channelId: Int? = null): EventListItemBean? {
         MethodTrace.enter(30741)
-        val id: Int = channelId ?: this.channelId
-        val event = secondaryEvents.get(id)
-        val bean = event?.let { it.toCloudEventListItemBean() }
+        val bean = findSingleEvent(secondaryEvents, channelId)?.toCloudEventListItemBean()
         MethodTrace.exit(30741)
         return bean
     }
@@ -288,18 +296,18 @@
      * Always reads the stored channelId and matches a half-open range, where start counts and end
      * does not.
      */
+    private fun findChannelEvent(time: Long): CloudStorageEvent? {
+        return channelEvents.get(channelId)?.firstOrNull { element ->
+            time < element.endTimeStamp && element.startTimeStamp <= time
+        }
+    }
+
+    /**
+     * Bean form of findChannelEvent; every call builds a new bean from the cached event.
+     */
     fun findCloudEventAt(time: Long): EventListItemBean? {
         MethodTrace.enter(30798)
-        val events = channelEvents.get(channelId)
-        var result: EventListItemBean? = null
-        if (events != null) {
-            val event = events.firstOrNull { element ->
-                time < element.endTimeStamp && element.startTimeStamp <= time
-            }
-            if (event != null) {
-                result = event.toCloudEventListItemBean()
-            }
-        }
+        val result = findChannelEvent(time)?.toCloudEventListItemBean()
         MethodTrace.exit(30798)
         return result
     }
@@ -312,9 +320,7 @@
 
     fun getTertiaryEventBean(channelId: Int? = null): EventListItemBean? {
         MethodTrace.enter(30699)
-        val id: Int = channelId ?: this.channelId
-        val event = tertiaryEvents.get(id)
-        val bean = event?.let { it.toCloudEventListItemBean() }
+        val bean = findSingleEvent(tertiaryEvents, channelId)?.toCloudEventListItemBean()
         MethodTrace.exit(30699)
         return bean
     }
@@ -324,6 +330,38 @@
      */
     fun truncateToSecond(timestamp: Long): Long {
         return timestamp / 1000L * 1000L
+    }
+
+    /**
+     * Matches a record by its untruncated start. When two records touch the same second, only this
+     * match tells them apart.
+     */
+    private fun findExactRecordEvent(time: Long): CloudStorageEvent? {
+        return getRecordGroups().firstOrNull { element ->
+            time in element.startTimeStamp until element.endTimeStamp
+        }
+    }
+
+    /**
+     * The tertiary event when it covers the time, with its start truncated to the whole second.
+     */
+    private fun findTertiaryEventAt(time: Long): CloudStorageEvent? {
+        // A missing tertiary event gives a start and end of 0, so no time passes the check.
+        val bean = getTertiaryEventBean()
+        val startSeconds = truncateToSecond(bean?.startTime ?: 0L)
+        val covered = time < (bean?.endTime ?: 0L) && startSeconds <= time
+        return if (covered) findSingleEvent(tertiaryEvents) else null
+    }
+
+    /**
+     * The cached part of the findEventAt search: record groups first, then the tertiary event.
+     */
+    private fun findCachedRecordEvent(time: Long): CloudStorageEvent? {
+        val event = getRecordGroups().firstOrNull { element ->
+            val startSeconds = truncateToSecond(element.startTimeStamp)
+            time < element.endTimeStamp && startSeconds <= time
+        }
+        return event ?: findTertiaryEventAt(time)
     }
 
     /**
@@ -333,32 +371,15 @@
      */
     fun findEventAt(time: Long): EventListItemBean? {
         MethodTrace.enter(30890)
-        var result: EventListItemBean? = null
-        val event = getRecordGroups().firstOrNull { element ->
-            val startSeconds = truncateToSecond(element.startTimeStamp)
-            time < element.endTimeStamp && startSeconds <= time
-        }
-        val cloudBean = event?.let { cloudEvent ->
-            cloudEvent.toCloudEventListItemBean()
-        }
-        if (cloudBean != null) {
-            result = cloudBean
-        } else {
-            // A missing tertiary event gives a start and end of 0, so any non-negative time fails
-            // the check and the search moves on to selectedEvent. Each call to
-            // getTertiaryEventBean builds a new bean.
-            val tertiaryStart = truncateToSecond(getTertiaryEventBean()?.startTime ?: 0L)
-            if (time < (getTertiaryEventBean()?.endTime ?: 0L) && tertiaryStart <= time) {
-                result = getTertiaryEventBean()
-            } else {
-                val selectedStart = truncateToSecond(selectedEvent?.startTime ?: 0L)
-                if (time < (selectedEvent?.endTime ?: 0L) && selectedStart <= time) {
-                    val selected = selectedEvent
-                    // The selected event is returned only when it is a CloudEventListItemBean; any
-                    // other bean type gives null.
-                    if (selected is CloudEventListItemBean) {
-                        result = selected
-                    }
+        var result: EventListItemBean? = findCachedRecordEvent(time)?.toCloudEventListItemBean()
+        if (result == null) {
+            val selected = selectedEvent
+            val selectedStart = truncateToSecond(selected?.startTime ?: 0L)
+            if (time < (selected?.endTime ?: 0L) && selectedStart <= time) {
+                // The selected event is returned only when it is a CloudEventListItemBean; any
+                // other bean type gives null.
+                if (selected is CloudEventListItemBean) {
+                    result = selected
                 }
             }
         }
@@ -366,28 +387,31 @@
         return result
     }
 
-    override fun getEvent(time: Long): EventListItemBean? {
-        MethodTrace.enter(30815)
-        var bean: EventListItemBean? = null
+    /**
+     * Finds the cached event for the time in the store that currentEventType selects. The stored
+     * object is returned rather than a bean, so that toggleEventCollect can change its state.
+     */
+    private fun findCachedEvent(time: Long): CloudStorageEvent? {
         // Only CLOUD_RECORD and STUDY_MINIATURE use the time. PET_HIGHLIGHT and TIME_MINIATURE
         // return the channel's single stored event whatever the time, and a null or other category
         // gives null.
-        when (currentEventType) {
-            EventCategory.CLOUD_RECORD -> {
-                bean = findEventAt(time)
-            }
-            EventCategory.PET_HIGHLIGHT -> {
-                bean = getPrimaryEventBean()
-            }
-            EventCategory.TIME_MINIATURE -> {
-                bean = getSecondaryEventBean()
-            }
-            EventCategory.STUDY_MINIATURE -> {
-                bean = findCloudEventAt(time)
-            }
-            else -> {
-                bean = null
-            }
+        return when (currentEventType) {
+            EventCategory.CLOUD_RECORD -> findCachedRecordEvent(time)
+            EventCategory.PET_HIGHLIGHT -> findSingleEvent(primaryEvents)
+            EventCategory.TIME_MINIATURE -> findSingleEvent(secondaryEvents)
+            EventCategory.STUDY_MINIATURE -> findChannelEvent(time)
+            else -> null
+        }
+    }
+
+    override fun getEvent(time: Long): EventListItemBean? {
+        MethodTrace.enter(30815)
+        // CLOUD_RECORD may also answer with selectedEvent, which is a bean and not a cached event,
+        // so it goes through findEventAt.
+        val bean: EventListItemBean? = if (currentEventType == EventCategory.CLOUD_RECORD) {
+            findEventAt(time)
+        } else {
+            findCachedEvent(time)?.toCloudEventListItemBean()
         }
         MethodTrace.exit(30815)
         return bean
@@ -406,39 +430,31 @@
     }
 
     /**
-     * The state change is made on the cached CloudStorageEvent found by matching selectedEvent's
-     * start time, so later conversions from the same store show the change.
+     * Finds the cached event behind the current selection. CLOUD_RECORD needs a selectedEvent and
+     * gives null without one; PET_HIGHLIGHT and TIME_MINIATURE have one event per channel and do
+     * not look at the selection.
+     */
+    private fun findSelectedCachedEvent(): CloudStorageEvent? {
+        val selectedTime = selectedEvent?.startTime
+        if (currentEventType == EventCategory.CLOUD_RECORD) {
+            if (selectedTime == null) {
+                return null
+            }
+            // The exact match goes first: the lookup below truncates each start to the second and
+            // could pick a neighbouring record that begins later in the same second.
+            return findExactRecordEvent(selectedTime) ?: findCachedEvent(selectedTime)
+        }
+        return findCachedEvent(selectedTime ?: 0L)
+    }
+
+    /**
+     * The state change is made on the cached CloudStorageEvent, so later conversions from the same
+     * store show the change. selectedEvent itself is not refreshed, and nothing happens when no
+     * cached event belongs to the selection.
      */
     fun toggleEventCollect() {
         MethodTrace.enter(30531)
-        when (currentEventType) {
-            EventCategory.CLOUD_RECORD -> {
-                val event = getRecordGroups().firstOrNull { element ->
-                    val selectionRange = element.startTimeStamp until element.endTimeStamp
-                    val selectedTime = selectedEvent?.startTime
-                    selectedTime != null && selectedTime in selectionRange
-                }
-                event?.changeEventCollectState()
-            }
-            EventCategory.PET_HIGHLIGHT -> {
-                getPrimaryEventBean()
-            }
-            EventCategory.TIME_MINIATURE -> {
-                getSecondaryEventBean()
-            }
-            EventCategory.STUDY_MINIATURE -> {
-                val eventsList = channelEvents.get(channelId)
-                if (eventsList != null) {
-                    val event = eventsList.firstOrNull { element ->
-                        val selectedStartTime = selectedEvent?.startTime ?: 0L
-                        element.startTimeStamp <= selectedStartTime && selectedStartTime < element.endTimeStamp
-                    }
-                    event?.changeEventCollectState()
-                }
-            }
-            else -> {
-            }
-        }
+        findSelectedCachedEvent()?.changeEventCollectState()
         MethodTrace.exit(30531)
     }
 }
